When the balance forecast fails to load, the screen is a dead end. It shows five static placeholders, offers no way to try again, and has no title at all if the points request was the part that failed. The user can only leave and reopen the screen.

After a failure the screen should always have a title, and it should be able to offer a retry: observe `retryAvailable` and call `onRetryClick()`. A retry shows the animated placeholders again and repeats only the work still needed. Repeated taps must not start parallel loads. A successful first load should behave as it does today.

The whole load lives in the `init` block, inside a single `launchErrorJob` call. It assigns `points`, posts the title, later assigns the list, and then tracks the screen event. Because this code is reachable only from the constructor, one `BalanceForecastViewModel` instance gets exactly one attempt. When anything in the block throws, `onLoadingForecastError` sets the list to `createLoadingModel(false)` and does nothing else. No state tells the screen that the load failed, and no function starts it again.

The title has a related gap. `postScreenTitle(points)` runs only after `getBalancePointNameByType` returns, so an exception from that request skips it. `title` is created without a value, and the error handler does not touch it, so it never receives one. `postScreenTitle` can already handle missing points, because it falls back to `R.string.balance_forecast_title` when `points` or `nameMany` is null. The failure path simply never calls it.

I will move the load into a private `loadForecast()` that `init` calls, so the first attempt and every retry share the same steps and the same error handler. The alternative is a second, shorter load used only for retries, but then the order of title, list and screen event would be written down twice and could drift apart. With one function, a retry that succeeds ends in the same state as a first load that succeeds.

The screen also needs to know when a retry makes sense. I considered deriving that from the list, since static placeholders appear only after a failure, but then the fragment would have to inspect item models to learn about an error. A separate `retryAvailable` LiveData, initially false, says it directly and matches how `title` and `list` are already exposed. The type of `list` stays as it is, so whatever observes it now is unaffected.

`onRetryClick()` returns at once unless `retryAvailable` is true. That one check covers three cases: a second tap while a retry is running, a call during the first load, and a call after a successful load. The order inside the function matters. I reset `retryAvailable` and put the animated placeholders back before calling `loadForecast()`, because a load that fails very quickly may run its error handler before the call returns. Resetting afterwards would then wipe out the new failure state and leave the shimmer running with no retry on offer.

Points that an earlier attempt has already fetched should be reused. The assignment in the load therefore runs only while `points` is null. If the interactor legitimately returns null, a later retry asks again, which costs one request and may find a name by then. I accept that instead of adding a flag to separate "not fetched" from "fetched as null". On a first load `points` is always null, so the request is made just as it is today.

Take a points request that throws. Under the present code the list becomes five placeholders with loading false, `title` has no value, and the user is stuck. With the new code the list ends up the same, `title` gets the generic text, and `retryAvailable` becomes true. Calling `onRetryClick()` sets it to false, shows five animated placeholders and requests the points again, because `points` is still null.

Now take points with `nameMany` equal to "Bonuses", followed by an exception before the list is assigned. The title has already been filled with that name, and the handler's extra call to `postScreenTitle(points)` computes the same text, so the user sees no change there. Today this also ends at static placeholders for good. With the new code a retry skips the points request, posts the title once more and goes straight on to the rest of the load.

The screen event needs no extra bookkeeping. `trackPointsScreen("Points_%s_Screen")` stays after the list assignment, so a failed attempt does not reach it, and a retry can start only after a failure. One instance therefore sends the event at most once, however many attempts it takes. I am not adding an analytics event for the retry itself, since a new event name is a decision for whoever owns the tracking plan. The constructor keeps its five parameters, so the module that builds the view model still compiles, and the fragment's calls to `onBackButtonClick()` are untouched. The fragment still has to observe `retryAvailable` and wire up a control before users can benefit.

Tests should pin down both failure points: the title value, the static placeholders and `retryAvailable` after each. They should also check that two `onRetryClick()` calls in a row start one load, that points are not requested again once known, and that a failure followed by a success sends one screen event. It still has to be checked whether `launchErrorJob` passes cancellation to its handler. If it does, `retryAvailable` would turn true while the screen is closing, which is probably harmless.

@@ -1,9 +1,11 @@
 /*
  * Loads a balance forecast for the type in the parameters and exposes it to the screen as a title
  * and a list, both held in LiveData. The list starts as five animated loading placeholders. The
- * init job first fetches the points info, then sets the title, then replaces the list with the
- * mapped forecast, and finally tracks a screen event. On failure, the list becomes five static
- * placeholders instead. The cached points pick the title text and gate every analytics event.
+ * load, started by init and again by a retry, fetches the points info unless an earlier attempt
+ * already did, then sets the title, then replaces the list with the mapped forecast, and finally
+ * tracks a screen event. On failure, the list becomes five static placeholders instead, the title
+ * is set from whatever points are known, and a retry is offered to the screen. The cached points
+ * pick the title text and gate every analytics event.
  */
 package seltevel.app.balance.forecast.presentation
 
@@ -31,16 +33,34 @@
     val list = MutableLiveData<BalanceForecastsUiModel>(createLoadingModel(true))
 
     /**
-     * Null until the init job assigns it, or if the interactor returns null; while null,
-     * trackPointsScreen sends nothing.
+     * True only between a failed load and the next onRetryClick; the screen can offer a retry
+     * while it is true.
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * Null until a load assigns it, or if the interactor returns null; once set, it is kept for
+     * later retries. While null, trackPointsScreen sends nothing.
      */
     private var points: Balance.Points? = null
 
     init {
+        loadForecast()
+    }
+
+    /**
+     * Runs one load attempt. The first load and every retry go through here, so both take the same
+     * steps in the same order.
+     */
+    private fun loadForecast() {
         // onLoadingForecastError is passed as the error handler for this block, so a throw here
-        // leaves points and the title as they were.
+        // leaves points as they were; the handler then sets the title from them.
         launchErrorJob(::onLoadingForecastError) {
-            points = interactor.getBalancePointNameByType(parameters.type)
+            // Points fetched by an earlier attempt are still valid, so a retry does not request
+            // them again.
+            if (points == null) {
+                points = interactor.getBalancePointNameByType(parameters.type)
+            }
             postScreenTitle(points)
             // This local val shadows the property, which is why the assignment below needs
             // this.list.
@@ -50,7 +70,8 @@
             )
             this.list.value = list
 
-            // Runs only after the list is set, so a failed load records no screen event.
+            // Runs only after the list is set, so a failed load records no screen event. A retry
+            // can follow only a failure, so the event is sent at most once.
             trackPointsScreen("Points_%s_Screen")
         }
     }
@@ -59,11 +80,14 @@
         // Five placeholders with loading false, so their shimmer stops instead of spinning
         // forever.
         list.value = createLoadingModel(false)
+        // If the points request itself failed, no title has been set yet.
+        postScreenTitle(points)
+        retryAvailable.value = true
     }
 
     private fun postScreenTitle(points: Balance.Points?) {
         // With a nameMany of "Bonuses" the title uses the points string filled with that name; a
-        // null points or nameMany falls back to the generic title.
+        // null points or nameMany falls back to the generic title, also after a failed load.
         val title = points?.nameMany?.let { name ->
             resourceInteractor.getString(R.string.balance_forecast_title_points, name)
         } ?: resourceInteractor.getString(R.string.balance_forecast_title)
@@ -74,6 +98,20 @@
     private fun createLoadingModel(loading: Boolean) = BalanceForecastsUiModel(
         List(5) { BalanceForecastLoadingItemUiModel(loading) }
     )
+
+    /**
+     * Starts the load again after a failure. Ignored while a load is running or once one has
+     * succeeded, so repeated taps start only one load.
+     */
+    fun onRetryClick() {
+        if (retryAvailable.value != true) return
+
+        // Both are reset before the load starts, so they cannot overwrite the result of a load
+        // that fails at once.
+        retryAvailable.value = false
+        list.value = createLoadingModel(true)
+        loadForecast()
+    }
 
     fun onBackButtonClick() {
         trackPointsScreen("Points_%s_Back")
